The CloseGuard helper can create, open and warn about a guard, but it cannot mark a guard as closed. A resource that is released properly has no way to tell its guard, so a later warnIfOpen can report a leak that never happened. Callers need a way to close a guard.

Today Factory.create looks up get, open and warnIfOpen on dalvik.system.CloseGuard, and the helper exposes only createAndOpen and warnIfOpen. The only thing a caller can do with the returned guard is ask it to warn. If the owning resource is closed correctly and some cleanup path still calls warnIfOpen on that guard, the guard is still open and it complains. The platform class has a no-argument close method for exactly this case, but the helper never looks it up.

I want a close(Object) method that mirrors warnIfOpen. A null guard gives false. A reflective failure, including a missing method, is swallowed and gives false. A successful invoke gives true. I considered giving this its own try in create, so a missing close would not disable the other methods. The platform class always has close, though, so I look it up inside the existing try, after open and before warnIfOpen. That keeps the comment about warnIfOpen being looked up last true. The catch clears the new method along with get and open, and the comment about what a failed lookup clears now names close as well. The public three-argument constructor stays and delegates with a null close method, so any existing caller still compiles and behaves as before. A new four-argument constructor takes the close method.

On a device, a guard from createAndOpen("close") passed to close returns true. A warnIfOpen on it afterwards still returns true, because the invoke succeeds, but CloseGuard probably stays silent since the guard is marked closed. Under the present code there is no way to reach that closed state, and the same warnIfOpen would log a leak. On a plain JVM, create leaves every method null. Then close(null) gives false, and close(new Object()) fails in checkNotNull inside the try and also gives false.

A test should pin down that close(null) is false and that it never throws when the lookups failed. It should also check that the three-argument constructor leaves closeMethod null.

@@ -21,11 +21,17 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
     public CloseGuardHelper(Method method, Method method2, Method method3) {
+        this(method, method2, method3, null);
+    }
+
+    public CloseGuardHelper(Method method, Method method2, Method method3, Method method4) {
         this.getMethod = method;
         this.openMethod = method2;
         this.warnIfOpenMethod = method3;
+        this.closeMethod = method4;
     }
 
     public final Object createAndOpen(String closer) {
@@ -64,6 +70,21 @@
         return false;
     }
 
+    public final boolean close(Object obj) {
+        // Marks a guard from createAndOpen as closed, so the resource it watches is no longer
+        // reported as leaked. A null guard or a failed lookup gives false, as in warnIfOpen.
+        if (obj != null) {
+            try {
+                Method method = this.closeMethod;
+                Intrinsics.checkNotNull(method);
+                method.invoke(obj);
+                return true;
+            } catch (Exception unused) {
+            }
+        }
+        return false;
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -72,18 +93,21 @@
             Method method = null;
             Method method2;
             Method method3;
-            // Any failed lookup leaves the get and open methods unset
+            Method method4;
+            // Any failed lookup leaves the get, open and close methods unset
             try {
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
                 method2 = cls.getMethod("get", new Class[0]);
                 method3 = cls.getMethod("open", String.class);
+                method4 = cls.getMethod("close", new Class[0]);
                 // Looked up last, so it is set only when get and open were also found.
                 method = cls.getMethod("warnIfOpen", new Class[0]);
             } catch (Exception unused) {
                 method2 = null;
                 method3 = null;
+                method4 = null;
             }
-            return new CloseGuardHelper(method2, method3, method);
+            return new CloseGuardHelper(method2, method3, method, method4);
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
